The name printer can only be used from other code: it has no entry point, so launching the class fails. Code that wants several lines must write one call per line, because each method prints exactly one. Please make the class launchable from the command line with an optional count: no argument prints one line, and a count prints that many. Anything else should be refused with a usage message and a failing exit status, before any line is printed. Java callers should also be able to ask for a number of lines in one call. Existing methods must behave as before.

The class does one small thing: it writes a fixed literal and a line separator to standard output. Its numbered methods are interchangeable, and the opening comment says so by pointing out that printClassName1 followed by printClassName46 gives two identical lines. What is missing is any way to use that behaviour without writing Java. The class comment states plainly that no method is named main and that some other code has to call one of the methods.

The second gap is about quantity. The comment above printClassName34 explains that each call performs exactly one println, so n calls write n lines. That is accurate, but it also means that the number of lines is fixed by how many calls someone types. A caller with a number in a variable has to write a loop around one of the numbered methods, picking one of forty-six equivalent names in the process. A launcher with a count needs exactly that loop, so both gaps have the same answer.

I therefore put the repetition into one public method, printClassNames, which takes the number of lines, and let main be a thin layer that turns command-line text into that number. Keeping the loop separate from the argument handling means Java callers deal with an int and an ordinary exception, while command-line users get a readable message. Neither has to accept the conventions of the other.

The obvious alternative is to let the command line choose numbered methods, so that an argument of 46 runs printClassName46. The numbering makes that tempting, but the methods are documented as interchangeable, so the choice would have no visible effect. It would also need either a long switch or a reflective lookup by name. The only thing a user can observe is how many lines appear, so a count is the honest parameter.

Inside the loop I call printClassName1 rather than printing the literal again. That avoids yet another copy of the text, and it keeps the new lines tied to what the numbered methods do. Passing null as the argument is fine because the comment on printClassName1 promises that the array is neither read nor changed and that null is accepted without error. Building an empty array for every iteration would suggest that the argument matters.

For a concrete case, take the single argument 3. At present there is nothing to receive it: the Java launcher finds no main method and reports an error, and Dopjgr5131 never appears. With the new entry point, run parses the text to the int 3, printClassNames goes round its loop with i at 0, 1 and 2, and three identical lines come out. Unless standard output reports an error, the status is 0 and main returns normally.

With no argument at all, the count stays at DEFAULT_COUNT, which is 1, so launching the class prints a single line. That matches the effect of calling any one numbered method, which seems the least surprising default. An explicit 0 is also valid and prints nothing. I accept it because a script that computes a count can legitimately arrive at zero, and refusing it would force a special case on that script.

Bad input needs to be settled before any output. An argument of -2 parses successfully, but the negative check then refuses it, and run returns 2 after writing the problem and the usage line to System.err. The texts abc and 2147483648 both fail in Integer.parseInt, the second because it is one more than the largest int, and they take the same route. Two arguments, such as 1 and 2, are refused on the length check before any parsing. In all of these cases printClassNames is never reached, so standard output stays empty.

The negative check exists in two places on purpose. printClassNames is public, so it throws IllegalArgumentException for a negative count instead of silently printing nothing, which is what the bare loop would do. The check in run comes first so that a command-line user sees a short explanation and the usage text rather than a stack trace. I prefer this to catching the exception in run, because the catch would then also cover the printing itself.

Standard output can fail as well, for example when the process reading a pipe has gone away. PrintStream does not throw in that situation; it records the error. So run asks System.out.checkError once the lines are written and returns 1 if something went wrong, distinct from the 2 used for bad arguments. I check once at the end rather than after every line, which keeps the loop simple. The price is that a very large count carries on printing to a dead stream until the loop finishes.

Calling System.exit is awkward in a method that other Java code could also call, because it ends the whole virtual machine. I limit it to main and only use it when the status is not zero, so a successful launch returns in the usual way. The decision about the status lives in run, which simply returns an int. It is package-private, as are the exit constants, because tests in the same package are probably the only code that needs them.

Several comments have to move along with the behaviour. The class comment about having no main becomes false, and the opening comment describes only methods that print one line. The note above printClassName34 talks about any mix of these methods, which becomes ambiguous once one method can print many lines, so it has to speak of numbered methods. The same goes for the remark on printClassName46 that any sibling can be swapped for it: printClassNames takes an int and is not such a sibling.

The remark above printClassName21 about System.setOut is worth extending as well. The lines from main and printClassNames follow a replaced System.out because they go through a numbered method. The usage message does not: it goes to System.err, so anyone capturing standard output gets either the requested lines or nothing. The numbered methods themselves keep their names, signatures and bodies, which matters because other code probably calls them directly.

A test should replace System.out and System.err with captured streams and drive run directly. It should pin one line for no arguments, three for 3 and none for 0, each with status 0. For -2, abc, 2147483648 and two arguments it should expect status 2, empty standard output and a usage line on the error stream. printClassNames(-1) should throw without printing, and printClassNames(2) should match a call to printClassName1 followed by one to printClassName46. A stream whose underlying writes throw would cover status 1.

@@ -1,17 +1,42 @@
 /*
- * Offers forty-six public static methods that all do the same thing: write one fixed literal
- * followed by a line separator to standard output. None of them reads its argument, touches a
- * field or returns a value, so the only observable effect of a call is one more line of output.
- * Because the methods are interchangeable, calling printClassName1 and then printClassName46
+ * Prints one fixed literal, followed by a line separator, to standard output. Forty-six numbered
+ * public static methods each write that line once. None of them reads its argument, touches a field
+ * or returns a value, so the only observable effect of a call is one more line of output. Because
+ * the numbered methods are interchangeable, calling printClassName1 and then printClassName46
  * produces exactly two identical lines, and the order of calls never changes what is printed.
+ *
+ * For several lines at once there is printClassNames, which takes the number of lines wanted. The
+ * main method offers the same from the command line: it takes an optional count, prints that many
+ * lines (one if no count is given), and rejects anything else with a usage message.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No method is named main, so the class cannot be launched on its own; some other code has to call
- * one of its methods.
+ * Can be launched on its own, with the number of lines to print as an optional argument. Other code
+ * can call a numbered method for one line or printClassNames for several.
  */
 public class NamePrinterC {
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status: the requested lines were written. */
+	static final int EXIT_OK = 0;
+	/** Exit status: standard output reported an error, so lines may be missing. */
+	static final int EXIT_OUTPUT_FAILED = 1;
+	/** Exit status: the arguments were not a valid count, and no line was printed. */
+	static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the line as often as the optional count in args says, or once without a count. Ends
+	 * the virtual machine with a non-zero status if that fails, and returns normally otherwise.
+	 */
+	public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
 	/**
 	 * The args array is neither read nor changed, so the caller's array is left exactly as passed,
 	 * and null is accepted without error.
@@ -78,7 +103,9 @@
     }
 	/**
 	 * Output follows System.out, so if another part of the program has replaced it with
-	 * System.setOut, this line goes to the new stream instead.
+	 * System.setOut, this line goes to the new stream instead. The same holds for the lines from
+	 * printClassNames and main, which are written through a numbered method; only the usage
+	 * message of main goes to System.err.
 	 */
 	public static void printClassName21(String[] args) {
         System.out.println("Dopjgr5131");
@@ -120,8 +147,8 @@
         System.out.println("Dopjgr5131");
     }
 	/**
-	 * Each call performs exactly one println, so n calls to any mix of these methods write n
-	 * lines; for example, three calls give three lines.
+	 * Each call performs exactly one println, so n calls to any mix of the numbered methods write
+	 * n lines; for example, three calls give three lines, the same as printClassNames(3).
 	 */
 	public static void printClassName34(String[] args) {
         System.out.println("Dopjgr5131");
@@ -160,10 +187,61 @@
         System.out.println("Dopjgr5131");
     }
 	/**
-	 * The last of the forty-six methods matches the others exactly, so swapping a call to it for a
-	 * call to any sibling leaves the output unchanged.
+	 * The last of the forty-six numbered methods matches the others exactly, so swapping a call to
+	 * it for a call to any other numbered method leaves the output unchanged.
 	 */
 	public static void printClassName46(String[] args) {
         System.out.println("Dopjgr5131");
     }
+
+	/**
+	 * Writes the line count times, exactly as count calls to a numbered method would. A count of
+	 * zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
+	/**
+	 * Does the work of main without ending the virtual machine. The arguments are checked in full
+	 * before the first line is printed.
+	 *
+	 * @return the exit status, one of the EXIT_ constants
+	 */
+	static int run(String[] args) {
+        if (args.length > 1) {
+            return reportUsage("expected at most one argument but got " + args.length);
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return reportUsage("count is not a valid whole number: " + args[0]);
+            }
+            if (count < 0) {
+                return reportUsage("count must not be negative: " + count);
+            }
+        }
+        printClassNames(count);
+        // println never throws on a failed write, so the stream has to be asked.
+        return System.out.checkError() ? EXIT_OUTPUT_FAILED : EXIT_OK;
+    }
+
+	/**
+	 * Explains on System.err what is wrong with the arguments and how to call the program.
+	 */
+	private static int reportUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterC.class.getName() + " [count]");
+        return EXIT_USAGE;
+    }
 }
